The audio settings dialog's validate and reset buttons store a new voice choice (or clear it), but the speech engine keeps using whatever voice was last switched on by the test button until something else restarts speech. Only the close button restarts speech today. So after trying one voice, choosing another and validating, the app goes on speaking with the tried voice. The same happens after a reset. Validating and resetting should make speech pick up the stored choice at once, just as closing does. Testing a voice must still leave the dialog open and keep the tried voice active.

Today the listener has four branches chosen by $t. The close branch, case 0, is the only one that calls AudioViewModel.restartTts(viewModel, null, 3). Its comment says that this cancels the speech and starts it again with the dictionary's stored voice. The test branch, case 2, calls tts.selectVoice(name) on the view model's ttsManager before it launches TestVoiceJob. Trying a voice therefore changes the live voice on the manager, and nothing in the validate or reset branches changes it back.

Take an example. The user presses the test button with voice A selected, which switches the manager to A. Then they pick voice B and press validate. Case 1 calls saveSelection with B and saves the label mode, then dismisses the dialog. The stored choice is now B, but the manager still holds A. The reset branch has the same gap. After testing A and pressing the delete icon, saveSelection(null, null, null) clears the stored choice, yet A stays active. The stored state and the speaking state disagree until some later restart.

The close branch already fixes this mismatch for its own case, so the natural fix is to reuse that behaviour and not invent a new one. I want one small private static helper, restartSpeech, that reads the dialog's viewModel and calls restartTts only when the view model is non-null. This keeps the file's rule that a missing view model skips the step without failing. The close branch then calls the helper in place of its inline block. Validate and reset call it too, after they have written their choices and before the dialog is dismissed.

I could instead call tts.selectVoice with the saved voice name in case 1, as the test branch does. That would not cover reset, where there is no name to select, and it would skip whatever else restartTts does with the stored settings. Restarting from stored state is the one path that is correct for both a new choice and an empty one, and the close button already trusts it.

Order matters. In case 1 the restart has to come after saveSelection and after saveSetting for the label mode, so the restart reads what was just written. In the reset branch it comes after saveSelection(null, null, null). saveSelection is probably a synchronous write of the dictionary's selection. If it turns out to write in the background, restartTts could read the old value, so that still has to be checked. The test branch must not restart, because that would throw away the voice the user is trying. It stays as it is.

With the new code, the first example ends differently. The user tests A, picks B and validates: saveSelection stores B, restartSpeech restarts with the stored voice B, and the dialog closes. For reset after testing A, the stored choice is empty and the restart falls back to whatever restartTts uses when nothing is stored, probably the engine's default voice, not A. Closing without saving behaves exactly as before, since the helper does the same null check and the same call that case 0 did inline.

The class header comment describes each branch, so it needs to say that validate and reset now restart speech as well. The comments in case 0 move with the code, and the new call sites get short comments saying why the restart happens there. No public name, constructor or $t value changes. The four listeners the dialog builds with 0, 1, 2 and 3 keep their meanings.

A test should pin the ordering and coverage. With a fake view model, validate should call saveSelection and then restartTts. Reset should call saveSelection(null, null, null) and then restartTts. Close should still call restartTts once. Test should call selectVoice and launch the job but never restartTts. With a null view model, every branch should still dismiss the dialog, except test, which never dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the audio settings dialog's buttons, with $t choosing the branch: restart
- * speech and close, save the choices and close, test the selected voice, or clear the saved choice
- * and close. Every branch reads the dialog's view model, selected engine, language, voice and
+ * speech and close, save the choices and restart speech with them and close, test the selected
+ * voice, or clear the saved choice and restart speech and close. Restarting makes speech use the
+ * stored voice again, not one left active by the test button. Every branch reads the dialog's view
+ * model, selected engine, language, voice and
  * dictionary id at click time. A null view model skips the step that needs it instead of failing.
  * The dialog's own Dialog is dismissed if present, except in the test branch, which leaves it open
  * so other voices can be tried.
@@ -58,12 +60,9 @@
                 Intrinsics.checkNotNullParameter(audioConfigurationView, "this$0");
 
                 // Without a view model no speech is restarted, but the dialog is still dismissed.
-                AudioViewModel viewModel = audioConfigurationView.viewModel;
-                if (viewModel != null) {
-                    // The speech is cancelled and started again, with the dictionary's stored voice, before the
-                    // dialog is dismissed.
-                    AudioViewModel.restartTts(viewModel, null, 3);
-                }
+                // The speech is cancelled and started again, with the dictionary's stored voice,
+                // before the dialog is dismissed.
+                restartSpeech(audioConfigurationView);
 
                 Dialog dialog = audioConfigurationView.dialog;
                 if (dialog != null) {
@@ -106,6 +105,9 @@
                     // each dictionary keeps its own label mode.
                     viewModel2.saveSetting(SettingKeys.keyFor("AudioFieldForTTS", settingsDialog.dictionaryId), settingsDialog.labelMode.label);
                 }
+                // Speech restarts after the choices are saved, so it uses the voice just stored
+                // and not one the test button switched on earlier.
+                restartSpeech(settingsDialog);
 
                 Dialog dialog = settingsDialog.dialog;
                 if (dialog != null) {
@@ -162,6 +164,9 @@
                 // Passing null for engine, language and voice stores an empty selection for the
                 // dictionary.
                 settingsDialog.saveSelection(null, null, null);
+                // Speech restarts after the choice is cleared, so a voice tried with the test
+                // button does not stay on the TTS manager once nothing is stored.
+                restartSpeech(settingsDialog);
 
                 Dialog dialog = settingsDialog.dialog;
                 if (dialog != null) {
@@ -171,4 +176,16 @@
         }
 
     }
+
+    /**
+     * Cancels the current speech and starts it again with the dictionary's stored voice. A null
+     * view model skips the restart. The test branch does not call this, so a tried voice stays
+     * active while the dialog is open.
+     */
+    private static void restartSpeech(AudioSettingsDialog settingsDialog) {
+        AudioViewModel viewModel = settingsDialog.viewModel;
+        if (viewModel != null) {
+            AudioViewModel.restartTts(viewModel, null, 3);
+        }
+    }
 }
